A file mode can write its octal text form, but nothing here reads that text back. Anyone holding a mode as octal digits has to write their own parser, and must know which values a mode can hold.

Let callers turn octal text into a file mode from part of a byte buffer, from a string, and from a stream up to a terminator byte or the end of the stream. Leading zeros should be accepted. Empty, non-octal, oversized or unterminated input should fail with a clear exception. Existing behaviour stays as it is.

The class treats the octal text form as part of its job. The constructor turns the numeric mode into digit bytes once and keeps them, and writeTo sends those bytes to an output stream. All of that goes in one direction. There is no matching way in from text, so the knowledge needed to interpret the digits leaks out to whoever receives them. TreeWriter calls mode.writeTo(overflow), so this text really does end up in written data, and something has to read such data again.

A caller could join Integer.parseInt with radix 8 to fromBits, but that is a poor fit. It needs a String even when the digits sit in a byte buffer, and it accepts a sign. A negative value is harmful in the constructor: the loop shifts with m >>= 3, which keeps the sign, so m settles at -1 and never reaches zero. After ten digits the index drops below the start of the buffer, and the caller gets an array index exception instead of a message about a bad mode.

The upper limit is the other thing an outside parser would have to know. The constructor comment says a mode must fit in ten octal digits, 0 to 2^30 - 1, yet the only traces of that in code are two literal tens: the start value of p and the subtraction that sizes octalBytes. If a reader enforces the same limit, it should use the same definition. I therefore name the digit count MAX_OCTAL_DIGITS and derive MAX_MODE from it, so writer and readers cannot drift apart.

Both constants are compile-time constants, which matters here because the FileMode instances are themselves static fields built through this constructor. A constant expression is inlined, so the constructor sees 10 whatever the order of static initialisation. I still place the constants above the first instance, because that is where a reader looks for them. They stay private, since callers have no need of the limit once the readers enforce it.

For the shape of the feature I mirror the ways out: copyTo fills a byte buffer, writeTo fills a stream and toString yields a String. So there are two fromOctal methods, one for a buffer range and one for a String, and a readFrom for streams. Offering only the String form would be smaller, but it would make byte-oriented callers build a temporary string for half a dozen digits, which the precomputed octalBytes on the writing side is plainly there to avoid.

All three share appendDigit, which adds one digit to the bits read so far and returns -1 when the character is not an octal digit or the result would exceed MAX_MODE. Minus one is safe as a signal because valid bits are never negative. Keeping the exception out of the helper lets each reader throw what suits it: the in-memory forms throw IllegalArgumentException, while the stream form throws IOException, which its caller has to handle for the stream anyway.

The overflow test has to come before the shift. Checking afterwards would be wrong, since an int can wrap and look acceptable again. Comparing the current bits with MAX_MODE >> 3 is exact: if the bits are at most 2^27 - 1, then shifting by three and adding up to 7 gives at most 2^30 - 1. Ten sevens therefore pass and give MAX_MODE itself. A one followed by ten zeros is refused at its last digit, because the first ten digits already give 2^27.

Testing the value instead of counting characters also settles leading zeros. Padded modes such as 040000 are a common way to print a directory, and they mean the same bits as 40000. With a value test the zeros leave the bits at 0 and cost nothing, however many there are. The writing side does not change: a directory's own text has no padding, so reading 040000 and writing the result gives 40000. I think that is right, since the object represents the mode and not its spelling.

The parsed bits go through fromBits so that callers receive the familiar constants where they exist. This has one consequence worth stating in the documentation: 100700 gives EXECUTABLE_FILE, whose own text is 100755. Building an exact instance for every parsed value would keep the permission bits, but it would give two different answers for the same number depending on whether it came in as an int or as text. Consistency with fromBits matters more here.

The stream reader needs a rule for where the digits end, because writeTo emits only the digits and no delimiter. Guessing, by stopping at the first non-digit, would swallow a byte the caller may need and would hide corrupt input. So the caller passes the terminator, and readFrom consumes it. Passing -1 means the digits run to the end of the stream, which falls out naturally because that is what read returns there. A terminator that is itself an octal digit would make no sense, and the documentation rules it out.

Take a stream holding 40000, a space and then src, with the space as terminator. The bits go 4, 32, 256, 2048, 16384, which is 040000, the loop stops at the space, and the next read returns the s. If the stream stops after 40000 instead, read returns -1, which is not the space, so an EOFException reports that the mode is not terminated. Since that is an IOException, callers who do not care about the difference can catch just the one type.

For the buffer form, the digits 100648 fail at the last byte, because 8 lies above the accepted range, and the message gives position 5 when ptr is 0. The position is the one in the buffer, not an offset from ptr, as that is what helps somebody inspecting the data. A len of zero or less is reported as an empty mode. A range that runs past the array still fails with Java's own index exception, because that is a mistake in the call and not in the text.

The constructor keeps its results. For 0100644, p starts at 10 and ends at 4, so octalBytes gets six bytes, both with the literal and with the named constant. Its comment does need rewording, because it speaks of a ten-byte buffer and would no longer say where the number comes from. The class comment should also mention reading, so that someone who finds the writers finds the readers too. No existing signature changes, so present callers compile as they do now.

Tests should pin the round trip first: for each public constant, reading back what copyTo, writeTo and toString produce returns that same constant, including 0 for ZERO_MODE. Then the boundaries: ten sevens accepted, the eleven-digit value refused, padded and unpadded directories equal. Then the refusals: empty text, a minus sign, an 8, and a space inside a string. For streams, the tests should check that the byte after the terminator is still unread, that -1 reads to the end, and that a missing terminator gives EOFException.

@@ -1,9 +1,18 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
-/** File modes, each with its octal text form and a match rank. */
+/**
+ * File modes, each with its octal text form and a match rank.
+ * <p>
+ * The text form is written by {@link #copyTo(byte[], int)},
+ * {@link #writeTo(OutputStream)} and {@link #toString()}, and read back by
+ * {@link #fromOctal(byte[], int, int)}, {@link #readFrom(InputStream, int)} and
+ * {@link #fromOctal(String)}.
+ */
 public abstract class FileMode {
 	/** Mask of the file type bits. */
 	public static final int TYPE_MASK = 0170000;
@@ -22,6 +31,12 @@
 
 	/** Type bits matched by {@link #SOCKET}. */
 	public static final int TYPE_SOCKET = 0160000;
+
+	/** Largest number of digits in the octal text form, without leading zeros. */
+	private static final int MAX_OCTAL_DIGITS = 10;
+
+	/** Largest mode whose text form fits in {@link #MAX_OCTAL_DIGITS} digits. */
+	private static final int MAX_MODE = (1 << (3 * MAX_OCTAL_DIGITS)) - 1;
 
 	/**
 	 * A directory.
@@ -134,6 +149,77 @@
 		}
 	}
 
+	/**
+	 * Parse the octal text form of a mode from part of a buffer.
+	 * <p>
+	 * Reads what {@link #copyTo(byte[], int)} writes. Leading zeros are accepted,
+	 * so {@code 040000} and {@code 40000} give the same mode. The parsed bits go
+	 * through {@link #fromBits(int)}, so {@code 100700} gives
+	 * {@link #EXECUTABLE_FILE}, whose own text form is {@code 100755}.
+	 *
+	 * @param buf
+	 *            buffer holding the digits.
+	 * @param ptr
+	 *            position within {@code buf} of the first digit.
+	 * @param len
+	 *            number of digits to parse.
+	 * @return the mode {@link #fromBits(int)} returns for the parsed bits.
+	 * @throws IllegalArgumentException
+	 *             if there are no digits, a byte is not an octal digit, or the
+	 *             value is too large for a mode.
+	 */
+	public static final FileMode fromOctal(final byte[] buf, final int ptr,
+			final int len) {
+		if (len <= 0)
+			throw new IllegalArgumentException("Empty file mode");
+		int bits = 0;
+		for (int k = 0; k < len; k++) {
+			bits = appendDigit(bits, buf[ptr + k]);
+			if (bits < 0)
+				throw new IllegalArgumentException(
+						"Invalid file mode at position " + (ptr + k));
+		}
+		return fromBits(bits);
+	}
+
+	/**
+	 * Parse the octal text form of a mode from a string.
+	 * <p>
+	 * Reads what {@link #toString()} returns, by the same rules as
+	 * {@link #fromOctal(byte[], int, int)}. Signs and spaces are not accepted.
+	 *
+	 * @param text
+	 *            the octal digits.
+	 * @return the mode {@link #fromBits(int)} returns for the parsed bits.
+	 * @throws IllegalArgumentException
+	 *             if there are no digits, a character is not an octal digit, or
+	 *             the value is too large for a mode.
+	 */
+	public static final FileMode fromOctal(final String text) {
+		if (text.length() == 0)
+			throw new IllegalArgumentException("Empty file mode");
+		int bits = 0;
+		for (int k = 0; k < text.length(); k++) {
+			bits = appendDigit(bits, text.charAt(k));
+			if (bits < 0)
+				throw new IllegalArgumentException("Invalid file mode: " + text);
+		}
+		return fromBits(bits);
+	}
+
+	/**
+	 * Append one octal digit to the bits parsed so far.
+	 *
+	 * @return the new bits, or -1 if {@code c} is not an octal digit or the
+	 *         result would exceed {@link #MAX_MODE}.
+	 */
+	private static int appendDigit(final int bits, final int c) {
+		// The size is tested before the shift, which could otherwise overflow.
+		if (c < '0' || c > '7' || bits > (MAX_MODE >> 3))
+			return -1;
+		return (bits << 3) | (c - '0');
+	}
+
 	private final int mode;
 
 	private final int matchRank;
@@ -148,17 +234,17 @@
 		if (mode == 0) {
 			octalBytes = new byte[] { '0' };
 		} else {
-			// Digits are filled right to left from the end of a ten-byte buffer, so modes must fit
-			// in ten octal digits (0 to 2^30 - 1). Example: 0100644 leaves p = 4 and gives the six
-			// bytes "100644".
-			int p = 10;
+			// Digits are filled right to left from the end of a buffer of MAX_OCTAL_DIGITS bytes,
+			// so modes must lie in 0 to MAX_MODE (2^30 - 1). Example: 0100644 leaves p = 4 and
+			// gives the six bytes "100644".
+			int p = MAX_OCTAL_DIGITS;
 			final byte[] tmp = new byte[p];
 			int m = mode;
 			while (m != 0) {
 				tmp[--p] = (byte) ('0' + (m & 7));
 				m >>= 3;
 			}
-			octalBytes = new byte[10 - p];
+			octalBytes = new byte[MAX_OCTAL_DIGITS - p];
 			for (int k = 0; k < octalBytes.length; k++)
 				octalBytes[k] = tmp[p + k];
 		}
@@ -200,6 +286,42 @@
 		os.write(octalBytes);
 	}
 
+	/**
+	 * Read the octal text form of a mode from a stream.
+	 * <p>
+	 * Reads what {@link #writeTo(OutputStream)} writes, followed by a terminator
+	 * that the writer adds. The terminator is consumed. The digits follow the
+	 * same rules as in {@link #fromOctal(byte[], int, int)}.
+	 *
+	 * @param in
+	 *            stream positioned at the first digit.
+	 * @param terminator
+	 *            byte value (0 to 255) that ends the digits, not itself an octal
+	 *            digit; or -1 to read to the end of the stream.
+	 * @return the mode {@link #fromBits(int)} returns for the parsed bits.
+	 * @throws EOFException
+	 *             if the stream ends before the terminator.
+	 * @throws IOException
+	 *             if the digits are missing or invalid, or reading fails.
+	 */
+	public static final FileMode readFrom(final InputStream in,
+			final int terminator) throws IOException {
+		int bits = 0;
+		boolean empty = true;
+		int c;
+		while ((c = in.read()) != terminator) {
+			if (c < 0)
+				throw new EOFException("File mode is not terminated");
+			bits = appendDigit(bits, c);
+			if (bits < 0)
+				throw new IOException("Invalid file mode");
+			empty = false;
+		}
+		if (empty)
+			throw new IOException("Empty file mode");
+		return fromBits(bits);
+	}
+
 	/** @return numeric value of this mode. */
 	public int getMode() {
 		return mode;
